Year navigation in the hotel analytics view model ignores which years actually have entries. With data for 2021 and 2023 only, stepping forward from 2021 lands on an empty 2022. Every successful refresh that returns entries also throws the user back to the latest year, even if they were reading an older one.

Stepping should move only between years that have entries, and a refresh should keep the chosen older year, or the closest available one if it is gone. A user on the latest year should still follow newer data. The screen should also be able to tell whether an earlier or later year exists.

The view model holds two pieces of year state: `years`, which its comment describes as only a min and max bound for stepping, and `_selectedYear`. `nextYear` compares the selection with `years.value.max()` and then adds one calendar year, while `previousYear` does the same against the minimum. The list therefore knows exactly which years were loaded, but stepping uses only its two ends. The comment inside `nextYear` admits the consequence: a gap in the data becomes a stop with an empty list.

The second problem sits in `refresh`. When the result is not empty, it sets `_selectedYear` to the maximum of the loaded years without looking at the current selection. That is right for the first load, but wrong for someone who has stepped back to an older year and then refreshes. The fragment calls `viewModel.refresh()`, and it probably does so whenever its view is created, so a rotation or a return to the screen may discard the choice as well. I still have to check when exactly that call runs.

Both problems have the same cause: the selection is not treated as a position among the loaded years. I want `years` to be an ascending list without repeats, and every movement of the selection to be answered from that list. Today it is built with `map { it.year }.sorted()`, so a year with twelve monthly entries appears twelve times. That does no harm to a minimum or maximum, but adding `distinct()` makes the list mean what its comment should say.

For stepping, I look up the neighbour by value: the first loaded year greater than the selected one, or the last loaded year smaller than it. Taking an index and moving it by one would be the obvious alternative, but `indexOf` gives -1 when the selection is not in the list. That can happen briefly during a refresh, because `refresh` runs on `Dispatchers.IO` and changes the two flows one after the other. A comparison by value works whether or not the selected year is a member. If there is no neighbour, the selection stays, which matches the present behaviour at both ends.

With loaded years 2021 and 2023 and 2021 selected, `nextYear` now checks that 2021 is below 2023 and moves to 2022. With the new lookup, the first year greater than 2021 is 2023, so that becomes the selection directly. From 2023, `previousYear` moves to 2022 today and will move to 2021. For consecutive years such as 2022 and 2023, both versions give the same steps.

For the refresh, I need a rule that separates "the user chose an older year" from "the user is simply on the newest one". A flag set by the step functions would work, but it is one more piece of state, and it would have to be cleared when the user steps back to the latest year. Comparing the selection with the last year known before the refresh gives the same answer without it. If the selection is at or beyond that year, it moves to the latest loaded year. Otherwise the user has stepped back, and I keep the choice.

The first load needs no special case under this rule. Before any data arrives, `years` holds only the current year and the selection is the current year too, so it counts as being on the latest known year and moves to the newest loaded one, as it does now. Calling `last()` on the known list is safe, because it starts with one element and is only ever replaced inside the `isNotEmpty()` branch.

A kept year may also disappear from the data. Suppose 2021, 2022 and 2023 are known, 2022 is selected, and a refresh returns 2021 and 2023. Today the selection becomes 2023 simply because that is the maximum. Under the new rule I take the loaded year with the smallest distance to the selection. Here both are one year away, and since the list is ascending, `minBy` returns the earlier one, 2021. If 2022 is still loaded, its distance is zero, so the same expression also covers keeping the choice.

The screen also has no way to learn that a step would do nothing, since `years` is private. I expose two Boolean flows built with `combine` over `years` and `_selectedYear`, using the same neighbour lookups as the step functions, so the two cannot disagree about the rule. `distinctUntilChanged` keeps them from emitting the same value again. Because a refresh sets `years` before the selection, a collector may briefly see a later year reported as available before the selection catches up; it settles as soon as the second flow changes. The fragment still has to bind these flows to its controls, which is separate work.

Callers keep their contract. `nextYear` and `previousYear` are still launched in `viewModelScope` and return the job, and `selectedYear` keeps its type. The step functions now do the lookup inside `update`, so it is repeated if the selection changes concurrently. The file's header comment and the comment on `years` both describe the old behaviour, so they have to change along with the code.

Tests should pin down stepping in both directions across the 2021 and 2023 gap, and no movement at either end. For refreshes, they should cover the first load selecting the latest year, an older selection surviving a second load, a selection on 2023 following to 2024 when that year appears, and the tie that falls back to 2021. The availability flows deserve a check at the first, a middle and the last loaded year, and with a single loaded year, where both should be false.

@@ -1,9 +1,11 @@
 /*
  * Loads hotel analytics through the use case and exposes it as flows. refresh runs on the IO
  * dispatcher, marks loading and sorts entries by month. On success it records the loaded years and
- * selects the latest; on failure it clears content and keeps the exception. state combines the
- * stored result with the selected year, which nextYear and previousYear step within the loaded
- * years' range, while four independent flags track which sections are expanded.
+ * moves a selection on the latest known year to the latest loaded one; an older selection stays, or
+ * gives way to the closest loaded year. On failure it clears content and keeps the exception. state
+ * combines the stored result with the selected year, which nextYear and previousYear move between
+ * loaded years, skipping years without entries. hasNextYear and hasPreviousYear tell whether such a
+ * step exists, while four independent flags track which sections are expanded.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.hotel_analytics
 
@@ -12,10 +14,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Year
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pro.ixvevex.uk_moydom.domain.usecase.hotel.GetHotelAnalyticsDataUseCase
@@ -27,12 +31,23 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the current year until a refresh returns data, and serves solely as the min and
-     * max bound for year stepping.
+     * The years that have entries, ascending and without repeats. Holds only the current year until
+     * a refresh returns data, and is never empty.
      */
     private val years = MutableStateFlow(listOf(Year.now()))
     private val _selectedYear = MutableStateFlow(Year.now())
     val selectedYear = _selectedYear.asStateFlow()
+
+    /**
+     * Tell whether previousYear and nextYear have a loaded year to step to from the selected one.
+     */
+    val hasPreviousYear = combine(years, _selectedYear) { loaded, selected ->
+        loaded.yearBefore(selected) != null
+    }.distinctUntilChanged()
+
+    val hasNextYear = combine(years, _selectedYear) { loaded, selected ->
+        loaded.yearAfter(selected) != null
+    }.distinctUntilChanged()
 
     private val _state = MutableStateFlow(LoadingState<HotelAnalyticsData>(null, false))
 
@@ -74,8 +89,10 @@
         if (data != null) {
             // An empty result leaves the years and the selected year as they were.
             if (data.data.isNotEmpty()) {
-                years.update { data.data.map { it.year }.sorted() }
-                _selectedYear.update { data.data.map { it.year }.max() }
+                val known = years.value
+                val loaded = data.data.map { it.year }.distinct().sorted()
+                years.update { loaded }
+                _selectedYear.update { yearAfterRefresh(it, known, loaded) }
             }
             _state.update { it.copy(content = data, isLoading = false, exception = null) }
         }
@@ -97,15 +114,30 @@
         _profitSpoilerState.update { !it }
     }
 
+    /**
+     * Steps to the next loaded year, not by one calendar year: with years 2021 and 2023, stepping
+     * forward from 2021 gives 2023. The latest loaded year stays selected.
+     */
     fun nextYear() = viewModelScope.launch {
-        // Steps by one calendar year, not to the next loaded year: with years 2021 and 2023,
-        // stepping forward from 2021 gives 2022, whose filtered list is empty.
-        if (_selectedYear.value < years.value.max())
-            _selectedYear.update { it.plusYears(1) }
+        _selectedYear.update { years.value.yearAfter(it) ?: it }
     }
 
+    /** Mirrors nextYear; the earliest loaded year stays selected. */
     fun previousYear() = viewModelScope.launch {
-        if (_selectedYear.value > years.value.min())
-            _selectedYear.update { it.minusYears(1) }
+        _selectedYear.update { years.value.yearBefore(it) ?: it }
+    }
+
+    private fun List<Year>.yearBefore(year: Year) = lastOrNull { it < year }
+
+    private fun List<Year>.yearAfter(year: Year) = firstOrNull { it > year }
+
+    /**
+     * Picks the year to show after a refresh. A selection on the latest known year moves to the
+     * latest loaded one, which also covers the first load. An older selection stays while it still
+     * has entries, and otherwise goes to the closest loaded year, the earlier one on a tie.
+     */
+    private fun yearAfterRefresh(selected: Year, known: List<Year>, loaded: List<Year>): Year {
+        if (selected >= known.last()) return loaded.last()
+        return loaded.minBy { abs(it.value - selected.value) }
     }
 }
